When the daily sign-in request fails, the sign-in screen shows a "获取数据失败" toast and then stays empty: streak, points and progress cells keep their placeholder values. The only way to try again is to leave and reopen the screen. A caller that opened it for a result also gets a cancelled result even if the user would have succeeded on a second attempt. After a failed request, the page should tell the user it can be retried and should send the request again when tapped. Extra taps while a request is pending must not stack duplicate requests.

Today the screen makes exactly one attempt. onCreate ends with loadData(true), and loadData builds the sign request for LoginUserUtil.getLoginUser().getUser_id() and subscribes with a CommonObserver that only overrides onSuccess. If response.isSuccess() is false, the else branch shows the "获取数据失败" toast and nothing else. The comment above that branch says so: only a toast appears, the views keep their layout defaults and signSuccess stays false. Nothing on the screen invites another attempt, and nothing in the file calls loadData again.

A request that fails at the network level is worse. The subscriber overrides no error callback, so the error goes to whatever CommonObserver does by default. It probably shows its own message and never reaches onSuccess. In that case the screen does not even get the toast from this file. It just sits on its placeholders.

The failure also leaks into the result. onBackPressed sets RESULT_OK only when signSuccess is true. The task list starts this screen through openForResult and reacts in its callback to resultCode. So a user whose first request failed returns a cancelled result, and the task list probably does not refresh. The user could sign in successfully by leaving and reopening, but that is a second trip through the caller and nothing on the failed screen hints at it.

What I want is a retry on the screen itself. After any failure, the streak text shows a short "点击重试" prompt, and tapping the sign card (root_Rl) sends the request again. It keeps doing that until a request succeeds. Once signSuccess is true, the tap does nothing, so a signed-in page cannot fire more sign requests by accident.

I considered a few other shapes. A dialog through DialogUtils.showDialog would be possible, since the file already uses it for the success message. But a modal dialog on every failure is heavier than the problem, and its button listener signature is all I know of it. Retrying automatically in the chain would resend the sign request without the user asking. A sign request is not obviously a harmless read: its response decides whether the "签到成功" dialog appears. So I prefer an explicit tap. Reusing the title bar's right text is out, because it already opens the rules page. The sign card is the large area the user is looking at when the data fails to appear, so it is the natural target.

The click listener goes in onCreate next to the title bar wiring. It is a lambda that calls loadData(true) only when signSuccess is false. root_Rl is already bound and is the view whose background the success path sets, so it is a real clickable container. taskCenterLl keeps its @OnClick binding. If it sits inside the card, its own click still wins, because a child consumes its click before the parent sees it.

Repeated taps are the main edge case. Without a guard, three quick taps while the network is slow would send three sign requests. Each response would then redraw the page, and possibly more than one would show the success dialog. I add a signLoading flag. loadData returns at once if it is set, sets it before building the request, and clears it in two places. The first is at the top of onSuccess, which covers both the success and the isSuccess-false cases. The second is a doOnError step in the chain, which covers network errors that never reach onSuccess. The guard sits inside loadData rather than in the click lambda. That way it also protects any other path that calls loadData, such as a probable refresh hook in BaseActivity.

I use doOnError instead of overriding an error method on CommonObserver, because I do not know that class's callback names, and doOnError is a plain RxJava operator. I place it after observeOn(AndroidSchedulers.mainThread()) so it runs on the main thread. That matters because it touches signTipsCountTv. subscribeOn only decides where the upstream request runs, so putting doOnError after it changes nothing about threading. doOnError only observes the error and passes it on, so whatever CommonObserver does with errors today still happens. I also considered doFinally for clearing the flag, but doOnError plus the reset in onSuccess covers both endings with an operator that every RxJava 2 release has.

The prompt comes from a small private method, showRetryHint, that writes "点击重试" into signTipsCountTv. I chose that field because it normally holds the streak count ("3天"), which is exactly what is missing after a failure. A successful response overwrites it through the existing setText. The method does nothing when signSuccess is already true, so a late failure from some other loadData call cannot blank out a streak that is on screen while the tap has become inert. The isSuccess-false branch keeps its toast text unchanged and then calls showRetryHint. The doOnError step calls it without adding a toast, because CommonObserver probably reports network errors itself and a second message would be noise.

Here is the flow today when the first response has isSuccess false. The user sees the toast and the placeholder values, tapping the card does nothing, and pressing back delivers the default cancelled result to openForResult's callback. Under the new lines, the same response clears signLoading and shows the toast, and the streak text reads "点击重试". Suppose a tap then brings back a successful response with continuousDays 3 and todaySigned false. The success dialog "签到成功+" plus todaySignPoint appears, signTipsCountTv becomes "3天", signSuccess becomes true, and pressing back sets RESULT_OK.

A second example is a timeout on the first attempt. Today the screen stays on placeholders with whatever message CommonObserver gives. With the change, doOnError clears signLoading and shows the prompt. Two quick taps then send one request, not two, because the second tap finds signLoading set and loadData returns early.

A few things stay as they are. The success path draws exactly as before, and the isRefresh parameter still plays no part. open, open(boolean) and openForResult keep their signatures, so the callers in the user centre, the fragments, the task adapter and the tests compile unchanged. onBackPressed still sets RESULT_OK only on signSuccess; a retry that succeeds simply reaches that state later. There is also a probable subtlety on the server side: a response with isSuccess false may or may not have recorded the sign-in. A retry then reads isTodaySigned from the server as usual, so the success dialog shows only if the server still reports today as unsigned.

Some comments need mending. The file header says what opening the screen does, so it gains a sentence about retrying until a request succeeds. The comment above the isSuccess check claims only a toast appears, which becomes false, so it now mentions the prompt. The isRefresh comment in loadData gains a note that calls made while a request is pending are ignored.

A test should pin four things. A failed response leaves signSuccess false and puts the prompt in signTipsCountTv. Clicking root_Rl after that sends exactly one more sign request. A click while a request is pending sends none. After a successful response, clicking root_Rl sends nothing and back yields RESULT_OK.

@@ -5,6 +5,7 @@
  * once after its first layout, then calls loadData. loadData and onBackPressed share signSuccess,
  * which turns a successful request into RESULT_OK for a caller waiting on a result. isTodaySigned
  * starts from the launching intent and is replaced by the server's value once a response succeeds.
+ * Until a request succeeds, a failure leaves a retry prompt and tapping root_Rl sends it again.
  */
 package com.eltevik.ddfm.activities.score;
 
@@ -80,6 +81,10 @@
      * 签到成功
      */
     private boolean signSuccess = false;
+    /**
+     * True while a sign request is in flight, so repeated taps on the page do not stack requests.
+     */
+    private boolean signLoading = false;
 
 
     @Override
@@ -91,6 +96,12 @@
         // The left text acts like the back key, so the result code is still set on the way out.
         titlebar.getLeftTextView().setOnClickListener(v -> onBackPressed());
         titlebar.getRightTextView().setOnClickListener(v -> BaseWebActivity.open(JNTV.WEB_PREFIX + "/app/signInRule", "签到规则"));
+        // After a failed request the page offers a retry: tapping the sign card sends the request
+        // again until one succeeds. Once signSuccess is set the tap does nothing.
+        root_Rl.setOnClickListener(v -> {
+            if (!signSuccess)
+                loadData(true);
+        });
         // The margin depends on measured sizes, which exist only after layout, so it is computed
         // in a global layout listener.
         llProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,17 +126,28 @@
     @Override
     protected void loadData(boolean isRefresh) {
         // isRefresh plays no part here: every call sends the same sign request, and its response
-        // is what draws the screen.
+        // is what draws the screen. A call made while a request is still pending is ignored.
+        if (signLoading)
+            return;
+        signLoading = true;
         RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
                 .sign(LoginUserUtil.getLoginUser().getUser_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> {
+                    // Network errors never reach onSuccess, so the request is released and the
+                    // retry prompt shown here; the error itself still goes on to the observer.
+                    signLoading = false;
+                    showRetryHint();
+                })
                 .subscribe(new CommonObserver<CommonResonseBean<SignDetailBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<SignDetailBean> response) {
-                        // On failure only a toast appears; the views keep their layout defaults
-                        // and signSuccess stays false.
+                        signLoading = false;
+                        // On failure a toast appears and the streak text turns into a retry
+                        // prompt; the other views keep their layout defaults and signSuccess
+                        // stays false, so tapping the page sends the request again.
                         if (response.isSuccess()) {
                             signSuccess = true;
 
@@ -189,9 +211,21 @@
                             }
                         } else {
                             ToastUtils.showCustomeShortToast("获取数据失败");
+                            showRetryHint();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a retry prompt where the streak count normally sits, so the user knows the sign card
+     * can be tapped to send the request again. A later successful response overwrites it. Does
+     * nothing once a request has succeeded, so a shown streak is never replaced.
+     */
+    private void showRetryHint() {
+        if (signSuccess)
+            return;
+        signTipsCountTv.setText("点击重试");
     }
 
     /**
